The requests in CustomerListModel repeat the same plumbing. The staff id body is started by hand in three methods, the reply's data node is turned into a bean by the same expression twice, and the model's label is typed out in every call. Someone reading a method has to pick out the few parts that are really its own, and a fix to shared handling can miss a copy. Each shared step should live in one place, leaving every method to show its endpoint, fields and result. Request bodies, results and error behaviour must stay exactly as they are.

Four calls go out from this model, and they share most of their text. loadCustomerCount, createTempCustomer and followCustomer each create a HashMap and put staffId into it first. The count and the temporary customer both take the data node, turn it back into a string and hand it to GsonUtil.toObject with a bean class. All four pass the literal "CustomerListModel" as the second argument of ModelReply.enqueue. None of this is wrong today, but what distinguishes one method from the next is buried in what they have in common.

The cost is one of maintenance. If the way a bean is read from the data node ever has to change, there are two identical expressions to find, and nothing ties them together. The label is worse in a small way, because a typo in one of four string literals compiles without complaint and would simply make that call identify itself differently. So I want one definition each for the label, the staff body and the bean read.

For the bodies I add staffBody, which creates the map, puts staffId in and returns it. The count needs nothing more, so it passes the result straight to ModelReply.json. The other two keep the returned map in a local and add their own fields with plain put calls. I prefer this to a helper taking alternating keys and values, since that would trade readable put lines for an untyped argument list in which a misplaced value goes unnoticed until the server sees it.

For the replies I add dataAs, which takes the reply and a bean class and runs the very expression the two lambdas contain now. The parameter has to have a written type, which the lambdas never needed. The reply offers getJSONObject, getJSONArray and optString, so it is almost certainly the org.json JSONObject that Android supplies, and I import that. Its getJSONObject throws the checked JSONException, and the existing lambdas already call it without a catch, so the functional interface behind enqueue must permit that exception. Declaring it on dataAs therefore lets the failure travel the same route as before.

The list load does not fit dataAs, because it reads a list array inside the data node and needs a generic type, not a class. I leave its path through data and list in the lambda, where the comment above it explains the difference between an empty array and a missing one. What I do move out is the anonymous TypeToken, whose braces spread over two lines in the middle of the argument list. As a named constant of type Type it lets the lambda say only where the list is found. The explicit type argument on toObject stays, since a bare Type tells the compiler nothing about the element.

I consider going one step further and wrapping enqueue itself, so that the label and ModelReply.of(callback) also disappear from the methods. That wrapper would have to spell out the types of the call, the parser and the adapted callback, which these methods currently leave to inference. The list load also takes a CodedCallback while the others take a DataCallback, so I would probably need two variants. That is more machinery than the repetition deserves, and a named label already removes the part that can drift.

Take a count for staff id 7. At present the method builds a map holding staffId 7 and serialises it, and with the new lines staffBody(7) returns a map with that same single entry, so the body is the same. Creating a temporary customer with staff id 7, region 0 and unit 3 gives a map of staffId 7, regionId 0 and bUnitId 3 both ways. The zero still goes out, as the comment there promises, and the keys are inserted in the same order into the same kind of map.

On the reply side, an object without a data node makes getJSONObject throw a JSONException inside the lambda today. With dataAs it throws the same exception one call deeper, and the parser lambda still lets it through to enqueue. A data node that is present reaches toObject as the same string with the same class. followCustomer keeps reading msg with optString, so its result does not move either, and isFollow is still forwarded unchecked.

Nothing outside the class should need to follow. The new members are all private, and the public method signatures keep their parameters and callback types. CustomerListPresenter creates the model with a context, and that constructor is not affected.

A test worth having would pin the bodies and the parsing, not the helpers. It should check that the count sends only staffId, that creation sends all three ids including a zero, and that following sends staffId, customerId and isFollow as given. On the way back it should check that a data node becomes the right bean for both bean calls, that a missing one ends in failure, and that an empty list array yields an empty list. Those checks should hold equally before and after the change, which is the whole claim I am making.

@@ -20,6 +20,10 @@
 import com.telvavan.app.module.customerrelations.request.CustomerListReq;
 import com.telvavan.app.utils.GsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,12 @@
  * 客户列表：客户统计、分页列表、创建临时客户、关注/取消关注
  */
 public class CustomerListModel implements CustomerListContract.Model {
+
+    // Names this model in every ModelReply.enqueue call.
+    private static final String TAG = "CustomerListModel";
+
+    private static final Type CUSTOMER_LIST_TYPE = new TypeToken<List<CustomerBean>>() {
+    }.getType();
 
     private Context context;
 
@@ -39,23 +49,35 @@
         return ApiClient.getInstance().getApiService();
     }
 
+    /**
+     * Starts a request body with the staffId. Callers add their own fields to the returned map.
+     */
+    private static Map<String, Object> staffBody(long staffId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("staffId", staffId);
+        return map;
+    }
+
+    /**
+     * Reads the reply's whole data node as one bean. A reply without a data node throws.
+     */
+    private static <T> T dataAs(JSONObject reply, Class<T> type) throws JSONException {
+        return GsonUtil.toObject(reply.getJSONObject("data").toString(), type);
+    }
+
     @Override
     public void loadCustomerCount(long staffId, DataCallback<CustomerCount> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("staffId", staffId);
-        ModelReply.enqueue(api().countCustomers(ModelReply.json(map)), "CustomerListModel",
-                (reply, text) -> GsonUtil.toObject(reply.getJSONObject("data").toString(), CustomerCount.class),
-                ModelReply.of(callback));
+        ModelReply.enqueue(api().countCustomers(ModelReply.json(staffBody(staffId))), TAG,
+                (reply, text) -> dataAs(reply, CustomerCount.class), ModelReply.of(callback));
     }
 
     @Override
     public void loadCustomers(CustomerListReq request, CodedCallback<List<CustomerBean>> callback) {
         // The data node must hold a list array. An empty array yields an empty list, while a
         // missing one becomes error code -1.
-        ModelReply.enqueue(api().listCustomersV2(ModelReply.json(request)), "CustomerListModel",
-                (reply, text) -> GsonUtil.<List<CustomerBean>>toObject(reply.getJSONObject("data").getJSONArray("list").toString(),
-                        new TypeToken<List<CustomerBean>>() {
-                        }.getType()),
+        ModelReply.enqueue(api().listCustomersV2(ModelReply.json(request)), TAG,
+                (reply, text) -> GsonUtil.<List<CustomerBean>>toObject(
+                        reply.getJSONObject("data").getJSONArray("list").toString(), CUSTOMER_LIST_TYPE),
                 ModelReply.of(callback));
     }
 
@@ -65,13 +87,11 @@
     @Override
     public void createTempCustomer(long staffId, long regionId, long bUnitId, DataCallback<CustomerBean> callback) {
         // The three ids are sent as numbers exactly as given, and zero is not filtered out.
-        Map<String, Object> map = new HashMap<>();
-        map.put("staffId", staffId);
+        Map<String, Object> map = staffBody(staffId);
         map.put("regionId", regionId);
         map.put("bUnitId", bUnitId);
-        ModelReply.enqueue(api().createTempCustomer(ModelReply.json(map)), "CustomerListModel",
-                (reply, text) -> GsonUtil.toObject(reply.getJSONObject("data").toString(), CustomerBean.class),
-                ModelReply.of(callback));
+        ModelReply.enqueue(api().createTempCustomer(ModelReply.json(map)), TAG,
+                (reply, text) -> dataAs(reply, CustomerBean.class), ModelReply.of(callback));
     }
 
     /**
@@ -80,11 +100,10 @@
     @Override
     public void followCustomer(long staffId, String customerId, int isFollow, DataCallback<String> callback) {
         // isFollow is forwarded unchecked, so a value other than 1 or 2 reaches the server as is.
-        Map<String, Object> map = new HashMap<>();
-        map.put("staffId", staffId);
+        Map<String, Object> map = staffBody(staffId);
         map.put("customerId", customerId);
         map.put("isFollow", isFollow);
-        ModelReply.enqueue(api().followCustomer(ModelReply.json(map)), "CustomerListModel",
+        ModelReply.enqueue(api().followCustomer(ModelReply.json(map)), TAG,
                 (reply, text) -> reply.optString("msg"), ModelReply.of(callback));
     }
 }
